The rules tests check only the middle of each rule and leave its boundaries open. A one-frame action is never played with looping on. Nothing checks that playing from a given frame lands on that frame and then runs on to the end. Nothing checks that stores opened under different names keep their records apart. The second help section and the key on the very first line are never read. Wrapping is never tried on a line that fits exactly, or on text with no separator at all. These cases should be pinned down so a later change cannot break them without notice.

The test class already covers the three rules the title depends on: .ani playback, the record store, and text sections. Each test, though, follows one path through its rule. The boundaries around that path are where a small rewrite of the player, the store or the text helpers would slip through. I want to add cases at those boundaries, using only calls the tests already make and expectations that follow from what they already assert.

For playback, the first test shows that action 0 has three frames. Two plays take it to frame 2, where it counts as finished. A third play without looping stays on 2. With looping on, it wraps back to 0. Action 1 has a single frame and counts as finished from the start. What nobody checks is a loop on that one frame. The next index would be 1, which equals the count, so with the same wrap rule it must come back to 0. If the wrap compared with the wrong bound, it would read frame 1 of a one-frame action. So after the existing wrap I play action 1 once and expect frameIndex(1) to be 0. I also widen the test's comment to say that a single-frame action loops on its one frame.

The draw test calls play(0, 1) and play(0, 2) before drawing. The regions it draws change with that second argument: frame 1 gives two parts and frame 2 gives one. That strongly suggests the two-argument play puts the action on that frame. It is only used as setup there, though, and its effect on frameIndex and isFinished is never stated. A separate test pins it down. After play(0, 1) the index is 1 and the action is not finished. One plain play(0) moves it to 2, which finishes it, just as two plays from the start do in the first test. Then play(0, 0) brings it back to 0, no longer finished. I keep loop at false throughout. The first test only shows isFinished for the non-looping case, and I do not want to assert what finished means while looping.

For the store, the existing test writes "a" and "b" under the name "rules" and reads them back from a second instance. It covers append and replace, and reading "c" fails. It never opens a second store name. If the storage probably keyed records by record name only, everything would still pass. A new test writes "a" under "rules-one" and opens "rules-other". Reading "a" there must fail with the same try/fail/catch shape the existing test uses for "c".

I use names that no other test touches. A write to "rules" from this test could change what the first store test reads back, depending on test order. The new test also appends a second int to "a" in the first store. It checks that the other store still has no "a", and that the first store reads 5 and then 6 with nothing left over. This ties append to a store that is not "rules".

For text, the sample string already holds a "help1:" … "help1End" section and a "logo=" key on its very first line. Neither is read back. The section should give "按键". The value should give "/sys/logo.ps". The logo case matters because it has no "\r\n" before it. A lookup that probably searched for the key after a line break would miss it, while every key checked today sits after one. The help1 case covers a start marker that ends in a colon, next to the "help2:" case that is only checked for its null.

For wrapping, the existing case splits "哈哈哈哈哈\r\n哈" at a width of two glyphs into "哈哈", "哈哈", "哈", "哈". Under that rule, "哈哈" at the same width fits exactly and must stay one line. An off-by-one in the width comparison would break it into "哈" and "哈" or even leave an empty line. I add that case. I also add "哈哈哈" with no separator at all, which should give "哈哈" and "哈". This shows that a text without the separator is still wrapped as one line and not returned whole.

To make the values concrete: at a width of glyph * 2, the present tests say nothing about "哈哈". With the new check it must give exactly {"哈哈"}. "哈哈哈" must give {"哈哈", "哈"}. For the store, with "a" written as 5 and then appended 6 under "rules-one", openInput("a") on "rules-other" throws. On "rules-one" it yields 5, then 6, then available() is 0.

No existing assertion is dropped or loosened. The class comment still describes what the class covers. Every new expectation is one the current tests already imply, so these cases sharpen the rules without inventing new behaviour. The only things the new tests leave behind are the two extra store names in the phone's record storage. Only "rules-one" gets a record, and it is written first with replace, so repeated runs find the same content.

@@ -20,7 +20,10 @@
 		Phone.start();
 	}
 
-	/** An .ani is read (comments, blank lines, actions, frames, parts) and played to its end. */
+	/**
+	 * An .ani is read (comments, blank lines, actions, frames, parts) and played to its end;
+	 * looping, a single-frame action stays on its one frame.
+	 */
 	@Test
 	public void aniPlaysToItsEndAndStaysOrWraps() {
 		Animation walk = new Animation("/rules/walk.ani", "/battle/");
@@ -37,6 +40,24 @@
 		walk.loop = true;
 		walk.play(0);
 		assertEquals(0, walk.frameIndex(0));
+		walk.play(1);
+		assertEquals(0, walk.frameIndex(1));
+		walk.release();
+	}
+
+	/** Played from a given frame, an action starts there and runs on from it to its end. */
+	@Test
+	public void aniPlaysOnFromAGivenFrame() {
+		Animation walk = new Animation("/rules/walk.ani", "/battle/");
+		walk.play(0, 1);
+		assertEquals(1, walk.frameIndex(0));
+		assertFalse(walk.isFinished(0));
+		walk.play(0);
+		assertEquals(2, walk.frameIndex(0));
+		assertTrue(walk.isFinished(0));
+		walk.play(0, 0);
+		assertEquals(0, walk.frameIndex(0));
+		assertFalse(walk.isFinished(0));
 		walk.release();
 	}
 
@@ -94,6 +115,29 @@
 		}
 	}
 
+	/** Stores opened under different names keep their records apart. */
+	@Test
+	public void recordStoresUnderDifferentNamesAreApart() throws Exception {
+		RecordStorage one = new RecordStorage();
+		one.open("rules-one");
+		one.openOutput("a", false).writeInt(5);
+		one.save("a");
+		one.openOutput("a", true).writeInt(6);
+		one.save("a");
+
+		RecordStorage other = new RecordStorage();
+		other.open("rules-other");
+		try {
+			other.openInput("a");
+			fail("read a record written under another store");
+		} catch (Exception expected) {
+		}
+		DataInputStream in = one.openInput("a");
+		assertEquals(5, in.readInt());
+		assertEquals(6, in.readInt());
+		assertEquals(0, in.available());
+	}
+
 	/** The title's text: sections between markers, key values, and lines wrapped as help and about wrap them. */
 	@Test
 	public void textSectionsAndValuesAsTheTitleReadsThem() {
@@ -102,6 +146,8 @@
 		assertEquals("关于\r\n第二行", about);
 		assertArrayEquals(new String[] {"关于", "第二行"}, ImageUtil.wrapText(about, "\r\n", 230));
 		assertNull(ImageUtil.extractSection(text, "help2:", "help2End"));
+		assertEquals("按键", ImageUtil.extractSection(text, "help1:", "help1End"));
+		assertEquals("/sys/logo.ps", ImageUtil.extractValue(text, "logo"));
 		assertEquals(0, ImageUtil.wrapText(null, "\r\n", 230).length);
 		assertEquals("更多", ImageUtil.extractValue(text, "addMenu"));
 		assertEquals("http://127.0.0.1/", ImageUtil.extractValue(text, "addMenuLink"));
@@ -110,5 +156,8 @@
 		int glyph = ImageUtil.font.stringWidth("哈");
 		String[] lines = ImageUtil.wrapText("哈哈哈哈哈\r\n哈", "\r\n", glyph * 2);
 		assertArrayEquals(new String[] {"哈哈", "哈哈", "哈", "哈"}, lines);
+		// a line exactly as wide as allowed stays whole; a text with no separator still wraps
+		assertArrayEquals(new String[] {"哈哈"}, ImageUtil.wrapText("哈哈", "\r\n", glyph * 2));
+		assertArrayEquals(new String[] {"哈哈", "哈"}, ImageUtil.wrapText("哈哈哈", "\r\n", glyph * 2));
 	}
 }
